On the order confirmation screen the payable total can change although the order has not. It is worked out one way on opening and another way after a quantity change, and both ways pass through binary floating point, so a borderline amount can differ by a cent. The quantity editor also remembers half-typed values: open it on 25, erase the field, confirm, and the item is left at 2. Totals should be exact and the same for the same quantities. Only a confirmed entry should count. Confirming a blank or unreadable one keeps the old quantity, and zero or less still becomes 1.

The screen has two separate calculations for the same pair of numbers. On opening, initViews loops over the products and accumulates totalGrowthValue and totalPayAmount as plain doubles. After any quantity change, calucateGoodsPrice in the goods adapter loops over the same list again, multiplies in BigDecimal, converts each product to a double, turns it back into a BigDecimal and adds it up. The buyer sees whichever ran last, and nothing guarantees that they agree.

A small case shows the disagreement. Take one item with quantity 0.35 and price "0.1". On opening, 0.35 times 0.1 in double arithmetic is 0.034999999999999996, and the "0.00" pattern turns that into "0.03". Now the buyer taps plus and then minus, which brings the quantity back to 0.35. The recalculation multiplies 0.35 by the decimal expansion of the double 0.1, converts the product to the double 0.035, and BigDecimal.valueOf makes it exactly 0.035. DecimalFormat rounds halves to the even neighbour, so the same order now reads "0.04".

With exact arithmetic there is only one answer. The quantity is already a BigDecimal and the price is a string, so their product is exactly 0.035 and the screen shows "0.04" on opening and after every change. Ordinary amounts do not move: quantities 2 and 1.5 at prices "10.00" and "4" still come to "26.00". The difference only appears when a sum sits on or right next to a rounding boundary.

Making the opening loop call calucateGoodsPrice would be the smallest step, but it leaves the detour through double in place, and the method takes a ProductDetailBean that it never reads. I prefer a single calculation that belongs to the activity, because the activity owns both the product list and the two total views. The adapter can then ask for a refresh after a change instead of holding the arithmetic itself. The two double fields have no further purpose once nothing accumulates into them, so they go.

Parsing the price needs some care. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim the string first. A price that is not a number still throws NumberFormatException, as it does now, and a null price still fails with a null pointer. I don't want to hide bad prices behind a zero here, since a total that silently leaves out an item is worse than a visible failure.

For growth I keep BigDecimal.valueOf(bean.getGrowthValue()), multiply and add exactly, and only convert the finished sum to a double when handing it to StringUtils.formatGrowthValue. The opening display already passes a double to that formatter, so this is the call the buyer sees first today. Passing the exact BigDecimal would expose its trailing zeros, and whether the formatter cares about scale would have to be checked. One conversion at the very end does not bring back the accumulated drift.

The second problem is in the quantity dialog. A TextWatcher writes each valid keystroke into the product bean, and a cancel listener puts the earlier quantity back if the buyer backs out. That protects cancelling, but not confirming after the field has been cleared. Empty text is ignored by the watcher, so the bean keeps whatever the last non-empty text happened to be.

With 25 in the field, two backspaces produce "2" and then an empty string. The first writes 2 into the bean, the second writes nothing, and Confirm accepts 2, a quantity the buyer never meant to enter. In the new flow the bean still holds 25 when Confirm is tapped, the blank text yields no quantity, and 25 stays in the bean, in the row and in the totals.

I considered keeping the watcher and restoring the original quantity when the text becomes empty. That would fix this one sequence, yet the bean would still carry a draft while the dialog is open and would still need an undo path. Reading the field once, on Confirm, removes the draft altogether. Cancel, the back key and an outside tap then have nothing to undo, so the captured original and the cancel listener are no longer needed either.

The text is read through one small parser. It builds a BigDecimal straight from the string, so "2.3" is 2.3 and not the long expansion that new BigDecimal gives for the double 2.3. Zero and anything below it become 1, which keeps today's result for "0" and "0.0", while "0.5" is still accepted as typed. A negative decimal, which the watcher would store if it got past CommonUtils.isDouble, now follows the same rule as a negative whole number. A lone "." is not a number, so it gets the same treatment as blank text.

This also removes a range limit. Whole numbers currently go through Integer.parseInt, which throws for "9999999999". CommonUtils.isInteger probably only looks at the digits, in which case typing that many would end the screen in the middle of a keystroke. BigDecimal has no such bound. I am not adding an upper limit on quantity, because that is a business rule and the plus button has none.

The order of steps on Confirm matters too. Today the totals are computed from the raw quantity, and only afterwards is the bean overwritten with the formatted text parsed back. I store the formatted quantity first and refresh the totals afterwards, so the row, the bean and the sums all rest on the same value. An order sends each item with its current quantity, so the displayed total then matches what goes out. I keep the existing formatting call and the way its text is parsed back, so the form of the stored number does not change.

Minus and plus keep their own arithmetic and their row refresh; they only ask the activity for new totals now. The screen is started from the cart, the product detail page and the specification dialog with a list of products, and start itself is untouched, so none of them needs to change. What has to follow are the comments that place the calculation in the adapter, and the two text-watching imports that lose their last use.

A test should open the screen with quantity 0.35 at price "0.1", expect "0.04", tap plus and then minus, and expect the same text. A second should open the editor on 25, erase digit by digit, confirm, and expect 25 in the row and an unchanged total. Further cases worth having are "0" giving 1, "2.3" being stored as 2.3, "." leaving the quantity alone, and cancelling after typing, which should leave both the bean and the totals as they were.

@@ -14,12 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,9 +96,9 @@
     EditText mEtRemark;
 
     /**
-     * Both adapters are inner classes, so they read and write this activity's fields directly: the
-     * goods adapter updates the total views, and the merchant adapter updates the buyer id, name
-     * and picker dialog.
+     * Both adapters are inner classes, so they reach this activity's members directly: the goods
+     * adapter calls refreshTotals after a quantity change, and the merchant adapter updates the
+     * buyer id, name and picker dialog.
      */
     private OrderGoodsListAdapter mGoodsListAdapter;
     private DialogMerchantListAdapter mMerchantAdapter;
@@ -184,19 +182,8 @@
             // one seller for the whole list.
             GlideUtils.setUserAvatar(getActivity(), mProductList.get(0).getCompanyLogo(), mIvMerchantLogo);
             mTvGoodsCompany.setText(mProductList.get(0).getCompanyShortname());
-            for (ProductDetailBean bean : mProductList) {
-                // The full quantity is used, fraction included. For example, 2.5 units at price
-                // 10.00 adds 25 here. Price is parsed with Double.parseDouble, which throws on
-                // non-numeric text.
-                totalGrowthValue += (bean.getGrowthValue() * bean.getChannelBuyNum().doubleValue());
-                totalPayAmount += (Double.parseDouble(bean.getPrice()) * bean.getChannelBuyNum().doubleValue());
-            }
-            // Rounds to two decimals with a forced fraction, so a total of 26 shows as "26.00" and
-            // 3.456 as "3.46".
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            mTvGrowthValue.setText(StringUtils.formatGrowthValue(totalGrowthValue) + "起");
-            mTvPayTotal.setText(df.format(totalPayAmount));
+            // The same calculation runs again after every quantity change.
+            refreshTotals();
             mTvTotalPay.setVisibility(View.VISIBLE);
         }
 
@@ -259,7 +246,7 @@
 
     /**
      * Binds one row per product and owns the quantity-editing paths (minus, plus and the
-     * typed-number dialog). After each change it recalculates the totals shown by the activity.
+     * typed-number dialog). After each change it has the activity recalculate its totals.
      */
     public class OrderGoodsListAdapter extends CommonAdapter<ProductDetailBean> {
 
@@ -307,59 +294,9 @@
             InputFilter[] inputFilter = {editTextFilter};
             mEtInputNumber.setText(number);
             mEtInputNumber.setFilters(inputFilter);
-            // The quantity before editing is captured here because the watcher below writes each
-            // keystroke straight into the bean; cancelling with the button, back key or an outside
-            // tap restores it.
-            ProductDetailBean editBean = mGoodsListAdapter.getItem(currPos);
-            BigDecimal originalNum = editBean.getChannelBuyNum();
-            mDialog.setOnCancelListener(d -> editBean.setChannelBuyNum(originalNum));
-
-
-            mEtInputNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Runs after every edit, so the bean always holds the latest valid typed value
-                // while the dialog is open.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    ProductDetailBean detailBean = mGoodsListAdapter.getItem(currPos);
-
-                    // Empty text is ignored, so clearing the field leaves the last valid quantity
-                    // in the bean.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        // Whole numbers below 1 are raised to 1; typing "0" stores 1.
-                        if (CommonUtils.isInteger(s.toString())) {
-                            int a = Integer.parseInt(s.toString());
-                            if (a < 1) {
-                                a = 1;
-                            }
-                            detailBean.setChannelBuyNum(new BigDecimal(a));
-
-                        } else if (CommonUtils.isDouble(s.toString())) {
-                            // A decimal equal to zero, such as "0.0", is stored as 1; other
-                            // decimals are kept as typed, e.g. "2.5" stores 2.5.
-                            Double channelBuyNum = Double.parseDouble(s.toString());
-                            if (channelBuyNum == 0) {
-                                channelBuyNum = Double.valueOf(1);
-                            }
-                            detailBean.setChannelBuyNum(new BigDecimal(channelBuyNum));
-                        }
-                    }
-
-                }
-            });
-
-
-            // Cancel calls cancel(), which fires the restore listener; Confirm calls dismiss(),
-            // which skips it and keeps the edited quantity.
+
+            // The bean is not touched while the user types. Cancel, the back key and an outside
+            // tap only close the dialog; Confirm alone applies the typed text.
             View.OnClickListener onClickListener = v -> {
 
                 if (v == mStartDialogCancel) {
@@ -367,15 +304,18 @@
                 } else if (v == mStartDialogConfirm) {
                     mDialog.dismiss();
 
+                    BigDecimal typedNum = parseGoodsNumber(mEtInputNumber.getText().toString());
+                    // Blank or unreadable text leaves the row, the bean and the totals alone.
+                    if (typedNum == null) {
+                        return;
+                    }
 
                     ProductDetailBean detailBean = mGoodsListAdapter.getItem(currPos);
-
-                    // Totals are recomputed from the unformatted quantity; the bean is then
-                    // overwritten with the formatted text parsed back into a BigDecimal.
-                    calucateGoodsPrice(detailBean);
-                    String goodsNumberStr = setGoodsNumberText(tv, detailBean.getChannelBuyNum().toString());
+                    String goodsNumberStr = setGoodsNumberText(tv, typedNum.toString());
                     //替换数量
                     detailBean.setChannelBuyNum(new BigDecimal(goodsNumberStr));
+                    // Runs after the bean is updated, so the totals rest on the quantity shown.
+                    refreshTotals();
                 }
             };
 
@@ -386,35 +326,17 @@
         }
 
         /**
-         * 计算总金额
-         *
-         * @param detailBean
+         * Reads the quantity editor's text as an exact decimal. Zero and below become 1, so "0"
+         * and "0.0" give 1 while "0.5" and "2.5" are kept as typed. Returns null when the text is
+         * blank or not a number, such as a lone ".".
          */
-        private void calucateGoodsPrice(ProductDetailBean detailBean) {
-
-            // The argument is not read; totals are summed over every item in mProductList. For
-            // quantities 2 and 1.5, prices "10.00" and "4", and growth values 3 and 2, the price
-            // total is 20 + 6 = 26 (shown as "26.00") and the growth total is 6 + 3 = 9.
-            BigDecimal totalGrowth = new BigDecimal(0);
-            BigDecimal totalPrice = new BigDecimal(0);
-            DecimalFormat df = new DecimalFormat("0.00");
-            for (ProductDetailBean bean : mProductList) {
-
-                BigDecimal channelBuyNum = bean.getChannelBuyNum();
-
-                // Each product is converted to a double before being added, so the sums carry
-                // double precision rather than exact decimal arithmetic.
-                totalGrowth = totalGrowth.add(BigDecimal.valueOf(channelBuyNum.multiply(BigDecimal.valueOf(bean.getGrowthValue())).doubleValue()));
-                double analyPrice = Double.parseDouble(bean.getPrice());
-                // Throws if a price string is not numeric, which ends the recalculation.
-                totalPrice = totalPrice.add(BigDecimal.valueOf(channelBuyNum.multiply(new BigDecimal(analyPrice)).doubleValue()));
-            }
-
-            //总成长值
-            mTvGrowthValue.setText(StringUtils.formatGrowthValue(totalGrowth) + "起");
-            //总价格
-            mTvPayTotal.setText(df.format(totalPrice));
-
+        private BigDecimal parseGoodsNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                return number.signum() > 0 ? number : BigDecimal.ONE;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -487,7 +409,7 @@
                 // of 1 is left unchanged.
                 if (detailBean.getChannelBuyNum().doubleValue() > 1.0) {
                     detailBean.setChannelBuyNum(detailBean.getChannelBuyNum().subtract(new BigDecimal(1)));
-                    calucateGoodsPrice(detailBean);
+                    refreshTotals();
                     mTvBuyNum.setText("x" + detailBean.getChannelBuyNum());
                     notifyDataSetChanged();
                 }
@@ -498,7 +420,7 @@
                 // Adds one with no upper limit, e.g. 2.5 becomes 3.5; notifyDataSetChanged then
                 // rebinds the rows so the number text refreshes.
                 detailBean.setChannelBuyNum(detailBean.getChannelBuyNum().add(new BigDecimal(1)));
-                calucateGoodsPrice(detailBean);
+                refreshTotals();
                 mTvBuyNum.setText("x" + detailBean.getChannelBuyNum());
                 notifyDataSetChanged();
             });
@@ -627,11 +549,30 @@
     }
 
     /**
-     * Accumulated only in initViews from the starting quantities; later quantity changes update
-     * the total views through calucateGoodsPrice instead of these fields.
-     */
-    double totalGrowthValue = 0;
-    double totalPayAmount = 0;
+     * 计算总成长值和总金额
+     * Sums over every item in mProductList in exact decimal arithmetic, both on opening and after
+     * each quantity change. For quantities 2 and 1.5, prices "10.00" and "4", and growth values 3
+     * and 2, the price total is 20 + 6 = 26 (shown as "26.00") and the growth total is 6 + 3 = 9.
+     */
+    private void refreshTotals() {
+
+        BigDecimal totalGrowth = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ProductDetailBean bean : mProductList) {
+
+            BigDecimal channelBuyNum = bean.getChannelBuyNum();
+            totalGrowth = totalGrowth.add(channelBuyNum.multiply(BigDecimal.valueOf(bean.getGrowthValue())));
+            // Unlike Double.parseDouble, BigDecimal rejects surrounding blanks, hence the trim.
+            // Throws if a price string is not numeric, which ends the calculation.
+            totalPrice = totalPrice.add(channelBuyNum.multiply(new BigDecimal(bean.getPrice().trim())));
+        }
+
+        //总成长值
+        mTvGrowthValue.setText(StringUtils.formatGrowthValue(totalGrowth.doubleValue()) + "起");
+        //总价格
+        // Rounded to two decimals only here, with a forced fraction: 3.456 shows as "3.46".
+        mTvPayTotal.setText(new DecimalFormat("0.00").format(totalPrice));
+    }
 
     /**
      * Sends one product entry per item with its current quantity and price, the seller from the
